The preference store accepts longs and floats through put(), but there is no typed way to read them back. getInt() narrows them, so a millisecond timestamp or a fractional value loses data on the way out, and callers end up squeezing times into ints before storing them. Add long and float readers that follow the same rules as the existing typed getters.

put() has branches for Long and Float and hands them to putLong and putFloat, so the file can hold both types. On the read side, though, the only typed getters are getBoolean, getInt and getString. getInt handles any Number by calling intValue(), and its own comment admits that longs and floats are narrowed. A caller that wants the exact value has to use get() and cast the result, which also works for raw strings and objects. We already store "lastTime" by casting a time to int first, which looks like a workaround for the missing long reader.

For example, a stored 5000000000L (a time in seconds in 2128, or any counter past the int range) comes back from getInt as 705032704, because intValue() keeps only the low 32 bits. A stored 2.5f comes back as 2. With a long getter the first value reads as 5000000000, and with a float getter the second reads as 2.5.

I want the new readers to behave like getInt, not like a thin wrapper over SharedPreferences.getLong. The store is read through raw(), which takes the value from getAll() so that no read throws ClassCastException when the stored type differs. The new getters should keep that property. Any Number converts through longValue() or floatValue(), so an int written with putInt also reads as a long, and a stored float read as a long truncates the same way getInt does. Strings are trimmed and parsed, so " 12 " gives 12, and non-numeric text falls back to zero just as in getInt. Booleans, serialized objects (stored as Base64 text that does not parse) and absent keys give 0L or 0f, which fits the class comment that absent keys read as 0.

For floats I use Float.parseFloat on the trimmed text and catch NumberFormatException. That parser also accepts forms like "NaN" or "1f". That is acceptable, because such text only reaches the store if someone puts it there, and it still yields a float, never an exception. A very large long read through getFloat loses precision, which matches what floatValue() does anywhere else.

Nothing else in the file has to change in behaviour. put() and the existing getters stay as they are, and no stored format changes, so existing preference files read the same. Only the file header comment, which lists the types the typed getters coerce to, needs to name long and float as well. Tests should check that a long beyond the int range round-trips through put() and the long getter, that an int reads as the same long, that a float reads back exactly, that padded numeric strings parse while other text gives zero, and that absent or boolean keys give 0L and 0f.

@@ -2,8 +2,8 @@
  * Wraps the "sp" SharedPreferences file. put() routes each value by type to the matching editor
  * call, or through serialize() to Base64 text for other Serializable objects. Reads go through
  * raw(), which takes the map from getAll(), so a key can be read without knowing its stored type.
- * The typed getters then coerce that value to a boolean, int or string, and get() turns prefixed
- * strings back into objects with deserialize().
+ * The typed getters then coerce that value to a boolean, int, long, float or string, and get()
+ * turns prefixed strings back into objects with deserialize().
  */
 package util;
 
@@ -146,6 +146,39 @@
         return 0;
     }
 
+    /** Like getInt(), but keeps the full range of a stored long; absent keys give 0. */
+    public static long getLong(Context context, String key) {
+        Object value = raw(context, key);
+        if (value instanceof Number) {
+            // Ints widen unchanged; floats are truncated: a stored 3.9f reads as 3.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** Like getInt(), but keeps the fraction of a stored float; absent keys give 0. */
+    public static float getFloat(Context context, String key) {
+        Object value = raw(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
     private static String serialize(Object value) {
         if (!(value instanceof Serializable)) {
             throw new IllegalArgumentException(value.getClass().getName() + " is not Serializable");
